The JavaScript side has no way to know what happened when it asks for a pinned home-screen shortcut. The `createPinnedShortcuts` call returns nothing. On devices below API 26, or with launchers that cannot pin, it silently does nothing. If the system refuses the request, for example because the app is not in the foreground, the exception escapes the native method. The app needs two things: a result it can await that says whether a pin request was actually put to the launcher, and a separate `isPinShortcutSupported` call so the UI can hide the option where pinning is impossible.

Today `createPinnedShortcuts` takes no arguments and returns void. It first checks for N_MR1 to obtain the `ShortcutManager`, then checks for O, then asks `isRequestPinShortcutSupported`. Only when all three pass does it build the intent, the `ShortcutInfo`, the immutable broadcast `PendingIntent`, and call `PinShortcutRequest.requestPinShortcut`. Every other path falls out of the nested ifs without a trace. From JavaScript, "the launcher was asked" and "nothing happened" look the same, and there is no way to ask in advance whether offering the feature makes sense.

The second gap is failure. The platform's `requestPinShortcut` throws IllegalStateException when the caller is not in the foreground. It throws IllegalArgumentException for some shortcut conflicts. The helper probably passes these through unchanged. Right now nothing catches them, so they propagate out of a `@ReactMethod`. In React Native that probably ends up as a native crash or a red box instead of something the script can handle.

React Native's usual answer is a `Promise` as the last parameter of the method. The bridge appends it itself, so a JavaScript call of `createPinnedShortcuts()` with no arguments still works and now receives a promise. I considered a `Callback`, but callbacks can't carry a rejection with a code, and promises fit async/await in the calling code. I also considered making "unsupported" a rejection. That would turn every existing call that ignores the result into an unhandled rejection on old devices. So the unsupported and too-old cases resolve with `false`. A submitted request resolves with `true`. Only an exception from the system rejects, under a fixed code `E_PIN_SHORTCUT_FAILED` held in a constant, so scripts can match on it.

`true` means only that the request was handed to the launcher. The user can still decline in the system dialog. Acceptance is reported separately through the callback intent that `ShortcutResultIntent` builds. I say this in the header comment so nobody reads `true` as "pinned".

I keep the structure close to the existing nested version checks rather than collapsing it into an early return through a helper. The nested `SDK_INT` checks are what lint recognises as guarding the API 26 calls, and moving them behind a method would probably trigger NewApi warnings on `ShortcutInfo.Builder`. So the successful branch resolves `true` and returns from inside the innermost block. A single `promise.resolve(false)` sits after the outer if and covers every case where nothing was requested. That way each path settles the promise exactly once. The catch around the pin request rejects and returns before the `true` resolution, so a failure never resolves twice.

For `isPinShortcutSupported` I repeat the same reasoning without building anything. Below O it resolves `false`. From O on it fetches the `ShortcutManager` the same way `createPinnedShortcuts` does and resolves whatever `isRequestPinShortcutSupported` returns. I don't add a null check on the manager there, because the existing method doesn't have one either and the service exists from API 25. The module name stays as `getName` returns it, so JavaScript reaches both methods on the same `Shortcut` module. The package that registers the module keeps constructing it with the `ReactApplicationContext` as before, so nothing changes there.

Some examples. On an API 25 device, the present code enters the first if, skips the O block and returns with nothing. Under the new lines it reaches the trailing `promise.resolve(false)`, and `isPinShortcutSupported` also resolves `false`. On an API 26 device whose launcher supports pinning, with the app in the foreground, the present code calls the helper and returns nothing. The new code calls the helper and then resolves `true`. If the same call is made while the app is backgrounded and the system throws IllegalStateException, the present code lets it escape. The new code logs it with `Log.w` under the existing `TAG` and rejects with `E_PIN_SHORTCUT_FAILED` plus the exception.

The file's opening comment says "Nothing happens below API 26 or when the launcher can't pin." That stays true for what the launcher sees, but it no longer describes what the caller gets, so I reword it to mention the resolved values and the rejection. I also need the `com.facebook.react.bridge.Promise` import. Nothing else in the shortcut itself changes: the id, labels, intent extra and `FLAG_IMMUTABLE` pending intent stay exactly as they are.

A test should pin down three things for `createPinnedShortcuts`: a promise resolved with `false` below O, resolved with `false` when `isRequestPinShortcutSupported` is false, and resolved with `true` when the helper returns normally. It should also check that a thrown IllegalStateException or IllegalArgumentException produces exactly one rejection with the fixed code and no resolution. For `isPinShortcutSupported`, the test should check that it mirrors the manager's answer on O and is `false` below it.

@@ -1,8 +1,11 @@
 /*
  * A React Native module lets JavaScript ask the launcher to pin a home-screen shortcut. The
- * shortcut opens MainActivity with a "key" extra of "fromPinnedShortcut". Nothing happens below
- * API 26 or when the launcher can't pin. ShortcutResultIntent builds the callback intent, and
- * PinShortcutRequest submits the request with the sender of that intent.
+ * shortcut opens MainActivity with a "key" extra of "fromPinnedShortcut". Below API 26 or when
+ * the launcher can't pin, nothing is requested and the promise resolves false; it resolves true
+ * once the request is handed to the launcher (the user may still decline), and rejects with
+ * E_PIN_SHORTCUT_FAILED if the system refuses it. isPinShortcutSupported reports support ahead of
+ * time. ShortcutResultIntent builds the callback intent, and PinShortcutRequest submits the
+ * request with the sender of that intent.
  */
 package com.bririlor.reactPackages;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -24,6 +28,7 @@
      */
     private String TAG = Shortcut.class.getSimpleName();
     private final ReactApplicationContext reactContext;
+    private static final String E_PIN_SHORTCUT_FAILED = "E_PIN_SHORTCUT_FAILED";
 
     public Shortcut(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,7 +36,7 @@
     }
 
     @ReactMethod
-    public void createPinnedShortcuts() {
+    public void createPinnedShortcuts(Promise promise) {
         Log.d(TAG, "createPinnedShortcuts: ");
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
         // ShortcutManager exists from API 25, but pinning needs API 26, so a second check follows.
@@ -58,13 +63,33 @@
                     // FLAG_IMMUTABLE stops whoever fires this sender from filling in or changing
                     // the broadcast intent.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(reactContext, 0, pinnedShortcutIntent, PendingIntent.FLAG_IMMUTABLE);
-                    PinShortcutRequest.requestPinShortcut(shortcutManager, shortcutInfo, pendingIntent.getIntentSender());
-
+                    try {
+                        PinShortcutRequest.requestPinShortcut(shortcutManager, shortcutInfo, pendingIntent.getIntentSender());
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        // e.g. the app is not in the foreground, or the shortcut id conflicts.
+                        Log.w(TAG, "createPinnedShortcuts: request refused", e);
+                        promise.reject(E_PIN_SHORTCUT_FAILED, e);
+                        return;
+                    }
+                    // Only the request was submitted; acceptance arrives through the result intent.
+                    promise.resolve(true);
+                    return;
                 }
             }
 
         }
+        // Below API 26, or the launcher can't pin: nothing was requested.
+        promise.resolve(false);
+    }
 
+    @ReactMethod
+    public void isPinShortcutSupported(Promise promise) {
+        boolean supported = false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            ShortcutManager shortcutManager = reactContext.getSystemService(ShortcutManager.class);
+            supported = shortcutManager.isRequestPinShortcutSupported();
+        }
+        promise.resolve(supported);
     }
 
     @Override
